On the home list, a category row that has been expanded into its grid of templates does not stay expanded. Scroll it out of view and back, and the grid is gone. Rotate the device or let the screen be recreated, and the grid is gone too. Users browsing a long category have to tap it open again and find their place again.

Expanded categories should stay expanded until the user collapses them, both when the row is rebound and when the fragment is recreated. The two mini-program rows are not affected, and collapsing a row should keep working as it does now.

Today the open state of a row lives only in its HomeViewHolder. When the row is tapped, addOrRemoveLayout fills leftLayout and rightLayout and sets isOpen. When RecyclerView reuses that holder, onBindViewHolder sees isOpen, clears both columns, hides stateLayout and resets the arrow to icon_zhankai. That clearing is correct: it stops one category's tiles from appearing under another title. But nothing records that the user wanted the original row open. So the row comes back collapsed whenever it is rebound. The fragment also keeps nothing in its saved state, so recreating it loses every expanded row.

The fix is to keep the open rows at fragment level, keyed by adapter position. An adapter position is what onBindViewHolder receives and what both click listeners capture. I keep the positions in an ArrayList of Integer because Bundle can store that directly with putIntegerArrayList. I write it in onSaveInstanceState and read it back in onCreate. The list is a field of the fragment, so a fragment whose view is recreated without the instance being destroyed keeps it anyway.

I considered recording the state inside addOrRemoveLayout, since that is where the toggle happens. It only gets the firstStyles index, though, not the adapter position. Deriving the position there from the holder would depend on RecyclerView's pending-update state. Instead, both listeners already end by setting the arrow from leftLayout's child count, after the toggle. Right beside that I record the same fact: rememberOpenState(position, leftLayout has children). This keeps the stored state in step with what the arrow shows. It also means a category with no tiles never counts as open.

On bind, after the existing clearing block, I look up whether the position is remembered. If it is, I rebuild the grid through addOrRemoveLayout and set the arrow to icon_shouqi. To get the firstStyles index I add styleIndexFor. It returns -1 for positions 1 and 3, position - 2 above 3, position - 1 for position 2, and position itself for 0. That matches the branches in the listeners. The listeners keep their own mapping, so their behaviour is untouched. The helper only guards the rebuild, and mini-program rows are never rebuilt.

One subtlety is oldPosition. addOrRemoveLayout stores itemView.getY() when it opens a row, and on close it scrolls by the current Y minus that value. When the grid is rebuilt during binding, the recycled itemView's Y is left over from wherever it sat before. A later close would then scroll by a meaningless amount. So after a rebuild I set oldPosition to a sentinel, NO_OLD_POSITION (Integer.MIN_VALUE), and the close branch skips the compensating scroll when it sees it. Rows opened by a tap still get the scroll-back exactly as today.

Here is an example with row 5. A tap opens firstStyles[3], and openRows becomes [5]. Today, scrolling row 5 off screen and back binds it with the grid cleared and the arrow on icon_zhankai. With the change, the bind clears the grid and then rebuilds it from firstStyles[3], with the arrow on icon_shouqi. Tapping it then collapses it without scrolling and removes 5 from openRows. Row 0 with five styles is rebuilt the same way as a tap builds it: three tiles on the left, two on the right.

Rotation works the same way. onSaveInstanceState writes [5] under the openRows key, and onCreate restores it. When the new adapter first binds row 5, the grid is rebuilt. The fragment is probably restored by the activity's fragment adapter in the usual way, so the saved Bundle reaches onCreate. That still has to be checked on a real device, but nothing in the fragment depends on which path restores it.

Edge cases. Removal uses Integer.valueOf so that ArrayList.remove takes the object overload and not the index overload. That matters because positions and indices are both small ints. Duplicate entries cannot arise, because every add is preceded by a remove. The rebuild is safe on fresh holders, since their columns are empty. It is also safe on recycled open holders, since the clearing block runs first. firstStyles is assigned before any bind happens, as today. The adapter-position keys never exceed getItemCount minus one, so styleIndexFor stays within firstStyles.

What callers see: newInstance, imageId, MainTitles and HomeViewHolder are unchanged. Tile clicks still set imageId and go through getCameraPerssiom. The only visible difference is that expanded rows persist. Existing tests that open a row and then scroll probably should still pass. A test that relied on a row collapsing after rebinding would now see it open.

Tests should pin three things. First, open row 0, scroll it away and back, and check that the left column still holds the first tile with the arrow on icon_shouqi. Second, closing that rebuilt row empties both columns and does not scroll the list. Third, rows 1 and 3 never gain a grid, and recreating the fragment with a row open shows it open again.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OppoHomeFragment extends Fragment {
@@ -98,9 +99,57 @@
         return fragment;
     }
 
+    /**
+     * Adapter positions of the rows whose tile grid is expanded. Kept across rebinding and saved
+     * with the fragment's state.
+     */
+    private final ArrayList<Integer> openRows = new ArrayList<Integer>();
+    private static final String KEY_OPEN_ROWS = "openRows";
+    /**
+     * Marks an oldPosition that was not measured from a tap, so closing the row does not scroll.
+     */
+    private static final int NO_OLD_POSITION = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROWS);
+            if (saved != null) {
+                openRows.clear();
+                openRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPEN_ROWS, openRows);
+    }
+
+    /**
+     * Maps an adapter position to its index in firstStyles, or -1 for the two mini-program rows.
+     */
+    private int styleIndexFor(int position) {
+        if (position == 1 || position == 3) {
+            return -1;
+        }
+        if (position > 3) {
+            return position - 2;
+        }
+        if (position > 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private void rememberOpenState(int position, boolean open) {
+        Integer key = Integer.valueOf(position);
+        openRows.remove(key);
+        if (open) {
+            openRows.add(key);
+        }
     }
 
     @Override
@@ -306,6 +355,17 @@
                 holder.rightLayout.removeAllViews();
                 holder.isOpen = false;
                 holder.ivArrow.setImageResource(R.mipmap.icon_zhankai);
+            }
+
+            // Rows the user left expanded are rebuilt when bound again, so scrolling a row out of
+            // view or recreating the fragment does not collapse it.
+            int styleIndex = styleIndexFor(position);
+            if (styleIndex >= 0 && openRows.contains(position)) {
+                addOrRemoveLayout(holder, holder.itemView, styleIndex);
+                // The row's Y is not meaningful while binding, so closing it later skips the
+                // compensating scroll.
+                holder.oldPosition = NO_OLD_POSITION;
+                holder.ivArrow.setImageResource(R.mipmap.icon_shouqi);
             }
 
             // rows 1 and 3 open mini programs; the other rows map onto firstStyles
@@ -331,6 +391,7 @@
                         // The arrow shows icon_shouqi while the grid has tiles and icon_zhankai
                         // once it is empty, matching the state addOrRemoveLayout just left.
                         holder.ivArrow.setImageResource(holder.leftLayout.getChildCount() > 0 ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai);
+                        rememberOpenState(position, holder.leftLayout.getChildCount() > 0);
                     }
                 }
             });
@@ -352,6 +413,7 @@
                             addOrRemoveLayout(holder, view, position - 1);
                         }
                         holder.ivArrow.setImageResource(holder.leftLayout.getChildCount() > 0 ? R.mipmap.icon_shouqi : R.mipmap.icon_zhankai);
+                        rememberOpenState(position, holder.leftLayout.getChildCount() > 0);
                     }
                 }
             });
@@ -368,9 +430,12 @@
             // one always lands on the left, so this check is reliable.
             if (holder.leftLayout.getChildCount() > 0) {
                 // On close, the list scrolls by the difference between the row's Y now and its Y
-                // when it opened. This brings the row back to where it was before expanding.
-                curPosition = (int) holder.itemView.getY();
-                recyclerView.scrollBy(0, curPosition - holder.oldPosition);
+                // when it opened. This brings the row back to where it was before expanding. A row
+                // rebuilt while binding has no measured opening Y, so it closes without scrolling.
+                if (holder.oldPosition != NO_OLD_POSITION) {
+                    curPosition = (int) holder.itemView.getY();
+                    recyclerView.scrollBy(0, curPosition - holder.oldPosition);
+                }
                 holder.stateLayout.setVisibility(View.GONE);
                 holder.leftLayout.removeAllViews();
                 holder.rightLayout.removeAllViews();
